Building the heartbeat header deletes every stored heartbeat straight away, so when the request carrying that header never reaches the server, those heartbeats are lost for good and usage is under-reported. A caller holding a HeartBeatController should be able to hand an undelivered header back, learn whether it was accepted, and have its heartbeats go out with the next header. Each header may be handed back only once, and unknown headers are refused. What is kept for this must stay small and may live in memory only. Callers that never hand anything back must see no difference.

The weakness sits in buildHeartBeatPayload. It reads everything with getAllHeartBeats, calls deleteAll at once, and only then builds the JSON and compresses it. The result is a string passed to the caller through a Task, and from that moment the string is the only place where those heartbeats exist.

That is fine as long as the string reaches the server. If the request carrying it fails, the caller has no way to say so. Sending the same string again later would work only if the caller kept it, and most code that attaches a header to a request probably does not want to own that bookkeeping. The controller is where the records come from, so it is the natural place to take them back.

Take one stored record with agent "app/1" and the date "2024-05-01". Under the present lines the first header holds one object in the heartbeats array, and storage is then empty. If that request fails and nothing new is stored, the next header holds an empty array with version "2", and the first of May is never reported. With the new behaviour the caller hands the first header back and gets true, and the next header holds the "app/1" object with its date again.

The obvious alternative is to delay deleteAll until the caller confirms delivery. I reject it for two reasons. Existing callers never confirm anything, so their records would be sent again and again. Also, a heartbeat written between building and confirming would be wiped by deleteAll without having been in any header. Deleting when the header is built and taking back on request avoids both problems, and a caller that does nothing gets the same strings as today.

Another option is to write the returned records back into storage, which would survive a process restart. Storing probably works from a point in time, while a result read back carries dates that are already formed, so that route would need work in the storage class and a check of its rules. Keeping the returned records in a list inside the controller is smaller and honest about its limit: if the process dies, they are gone, which is what happens today in every case.

To recognise a header, the controller has to remember which records went into it. I use the header string itself as the key, because it is the one thing the caller already has. Decoding the string back into records would avoid the memory, but it would mean writing a reader for our own output and building HeartBeatResult objects here, for no gain. The map stores the list that was used for the payload, and taking back copies from that list, so nothing changes it afterwards.

Most headers are delivered and never handed back, so the map must not grow. It remembers the last five headers and forgets the eldest when a sixth arrives. Five leaves room for several requests in flight at once, and forgetting one only means that handing it back is refused with false. A header built from no heartbeats is not remembered at all: there is nothing to give back, and such headers would otherwise push useful ones out.

The list of returned records needs its own bound. On a device that stays offline while the process lives, each cycle returns the old records plus whatever was stored since, and both the list and the header built from it would keep growing. I cap it at thirty records and drop from the front. With 28 records waiting and a returned header of five, the size becomes 33, the excess is three, and the first three go. Those are the ones handed back earliest, which are normally the oldest, though not strictly so if headers are returned out of order.

Taking a header back is synchronous and returns a boolean, not a Task. If it were scheduled on the executor, a caller that hands a header back and then asks for a new one could see the two run in the wrong order on an executor with several threads. When a plain synchronized method has returned true, any payload step that takes the lock later sees the records. The price is that the caller may wait while a payload is being built, which is the same wait getHeartBeatLevel already accepts, since it locks the controller too.

Removing the entry from the map as it is taken back makes the operation safe to repeat. The first call returns true and the second returns false, so a retry path that fires twice cannot queue the same heartbeats twice. The empty string that getHeartBeatsHeader gives when storage cannot be accessed never enters the map, so it is refused as well, and a null header simply finds no entry. A caller can therefore pass whatever it got without testing it first.

In the payload step the returned records come first and the stored ones follow. The waiting list is cleared together with deleteAll, before any JSON is built. I keep that order on purpose: if a record ever makes the serialization throw, it must not stay in the list and break every later header. The cost is that a failure while building still loses the records in hand, just as it does now for the stored ones.

One consequence deserves care. If "app/1" is handed back with "2024-05-01" and storage meanwhile holds "app/1" with "2024-05-02", the next header carries two objects with the same agent, one per date. The format is unchanged, since the array is already a list of agent and dates objects, but I still have to check that the receiving side accepts a repeated agent. Merging the dates would tie this class to the type of getUsedDates, so I leave the records as they are. This can arise only after a caller has handed something back.

The new method lives on HeartBeatController itself and not on HeartBeatProvider or HeartBeatInfo, because adding a method to either interface would force every other implementation to change. The comments need attention too. The payload comment promises that each record goes into at most one header, which stops being true once a header can return, and the overview at the top should say that this step also locks the controller and that the queue is in memory only.

Tests should pin down the round trip first: build a header, hand it back, and check that the next header equals the first when nothing new was stored. Next come the refusals: a second return of the same header, an unknown string, the empty string, and the oldest of six headers. A test with more than thirty returned records should confirm that the first ones are dropped. Finally, two headers built in a row without any return should show that the second is empty, so that today's behaviour stays fixed.

@@ -3,9 +3,11 @@
  * Base64 header string. flush writes one heartbeat with the current time and a platform value.
  * getHeartBeatsHeader reads every stored heartbeat, deletes them and serializes them as JSON
  * tagged with version "2". Both do their work on the injected executor, and both skip it when the
- * context check in isStorageReadyToBeAccessed fails. The payload and persist steps, and
- * getHeartBeatLevel, all lock the controller, so within one instance a read-and-delete never
- * interleaves with a write or a level check.
+ * context check in isStorageReadyToBeAccessed fails. takeBackHeartBeatsHeader accepts a header that
+ * was never delivered and queues its heartbeats, in memory only, for the next header. The payload
+ * and persist steps, takeBackHeartBeatsHeader and getHeartBeatLevel all lock the controller, so
+ * within one instance a read-and-delete never interleaves with a write, a returned header or a
+ * level check.
  */
 package app.heartbeat;
 
@@ -24,7 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
@@ -35,6 +40,17 @@
 public class HeartBeatController implements HeartBeatProvider, HeartBeatInfo {
 
   /**
+   * How many of the latest non-empty headers can still be handed back. Several requests may be in
+   * flight at once, so one would be too few.
+   */
+  private static final int MAX_REMEMBERED_HEADERS = 5;
+  /**
+   * Upper bound for heartbeats waiting to be sent again, so that a long time without a connection
+   * does not make the header grow without end.
+   */
+  private static final int MAX_UNDELIVERED_HEART_BEATS = 30;
+
+  /**
    * Storage is fetched through this provider on every use; the private constructor supplies a
    * lambda that calls createStorage with the context and persistence key.
    */
@@ -46,6 +62,22 @@
   private final Executor executor;
   private final b_2<wh.i_2> platformInfoProvider;
   private final Context context;
+  /**
+   * The heartbeats that went into each recently built header, keyed by the header string. The
+   * eldest entry is forgotten once there are more than MAX_REMEMBERED_HEADERS. Guarded by this.
+   */
+  private final Map<String, List<HeartBeatResult>> issuedHeartBeats =
+      new LinkedHashMap<String, List<HeartBeatResult>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<HeartBeatResult>> eldest) {
+          return size() > MAX_REMEMBERED_HEADERS;
+        }
+      };
+  /**
+   * Heartbeats from headers that were handed back, waiting for the next header. They are no longer
+   * in storage and are lost when the process ends. Guarded by this.
+   */
+  private final List<HeartBeatResult> undeliveredHeartBeats = new ArrayList<>();
 
   private HeartBeatController(
       Context context,
@@ -100,15 +132,43 @@
   }
 
   /**
-   * Reads all heartbeats and then deletes them before building, so each stored record goes into at
-   * most one header. Two records give a heartbeats array of two objects, each with an agent string
-   * and a dates array, next to a version field of "2".
+   * Hands back a header from getHeartBeatsHeader that never reached the server, so that its
+   * heartbeats go into the next header. Runs on the calling thread: once it has returned true, a
+   * header requested afterwards contains them.
+   *
+   * <p>Returns false, and changes nothing, when the header is not known: it was already handed
+   * back, it contained no heartbeats, it is older than the last MAX_REMEMBERED_HEADERS or it was
+   * not built by this instance. When more than MAX_UNDELIVERED_HEART_BEATS are waiting, the ones
+   * handed back first are dropped.
+   */
+  public synchronized boolean takeBackHeartBeatsHeader(String header) {
+    List<HeartBeatResult> heartBeats = issuedHeartBeats.remove(header);
+    if (heartBeats == null) {
+      return false;
+    }
+    undeliveredHeartBeats.addAll(heartBeats);
+    int excess = undeliveredHeartBeats.size() - MAX_UNDELIVERED_HEART_BEATS;
+    if (excess > 0) {
+      undeliveredHeartBeats.subList(0, excess).clear();
+    }
+    return true;
+  }
+
+  /**
+   * Takes the heartbeats that were handed back, then all stored ones, and deletes both before
+   * building, so each record goes into at most one header unless that header is handed back. Two
+   * records give a heartbeats array of two objects, each with an agent string and a dates array,
+   * next to a version field of "2". A handed-back record is not merged with a stored one, so the
+   * same agent can then appear in two objects.
    */
   private String buildHeartBeatPayload() throws Exception {
     synchronized (this) {
       final HeartBeatStorage storage = this.storage.get();
-      List<HeartBeatResult> heartBeatsData = storage.getAllHeartBeats();
+      List<HeartBeatResult> heartBeatsData = new ArrayList<>(undeliveredHeartBeats);
+      heartBeatsData.addAll(storage.getAllHeartBeats());
       storage.deleteAll();
+      // Cleared before building, so a record that cannot be serialized does not block later headers
+      undeliveredHeartBeats.clear();
       gq.a_2 heartbeatsPayload = new gq.a_2();
       // Build the payload JSON from HeartBeats
       for (int i = 0; i < heartBeatsData.size(); i++) {
@@ -121,7 +181,12 @@
       final gq.b_2 payloadJson = new gq.b_2();
       payloadJson.S("heartbeats", heartbeatsPayload);
       payloadJson.S("version", "2");
-      return gzipAndEncode(payloadJson.toString());
+      String header = gzipAndEncode(payloadJson.toString());
+      // An empty header has nothing to hand back and would only push out useful entries
+      if (!heartBeatsData.isEmpty()) {
+        issuedHeartBeats.put(header, heartBeatsData);
+      }
+      return header;
     }
   }
 
